On the communication preferences screen, a group's summary line names the channels that are on but never hints that others are off. When only some are on, it should also say how many of the available ones that is, in Spanish like "1 de 2", so users notice what they are missing. Fully enabled and fully disabled groups should read as they do today.

The loop in ChannelSection keeps a title only when the item's value is true and its channelId is not "4". Everything else is dropped in the same condition, so by the time the summary is built there is no trace of how many channels were switched off. A group with Email on and SMS off reads "Avisos: Email", exactly like a group whose only channel is Email.

I need a total that follows the same rule as the titles. sortedItems.size() is tempting because it is already at hand, but it includes channel "4", which the summary never lists. With Email on, SMS off and a channel "4" item on, it would give "1 de 3", and a group with every listed channel on would still look incomplete. So I split the condition: the channelId test decides whether an item counts at all, and value then decides whether its title is kept. The titles and their order come out the same as before.

The count belongs in the branch that already joins the titles, inside the same styled span. There at least one title exists, so "Desactivado" stays alone without another check. I only add the count when fewer titles than countable channels were collected; "2 de 2" would be noise. Listing the disabled titles too would be more explicit, but it makes a line that can already hold several names longer still. The wording is a Spanish literal, as "Avisos: " and "Desactivado" are, and the comment describing the line has to mention the new case.

For Email on, SMS off and channel "4" on, the line goes from "Avisos: Email" to "Avisos: Email (1 de 2)". With Email and SMS both on it remains "Avisos: Email, SMS", whatever the state of channel "4". A test should pin down those two cases, plus a group where only channel "4" is on, which must still read "Avisos: Desactivado".

@@ -109,12 +109,18 @@
         // Titles of the enabled channels, channel "4" excluded
         ArrayList enabledTitles = new ArrayList<>();
         int size = sortedItems.size();
+        // Number of channels the summary could list, enabled or not, channel "4" excluded
+        int summaryCount = 0;
         for (int index = 0; index < size; index++) {
-            // Only items whose value is true are kept, and the exclusion tests channelId, not id.
+            // Only titles whose value is true are kept, and the exclusion tests channelId, not id.
             // Example: sorted items (id 1, value true, title Email), (id 2, value false), (id 3,
-            // value true, channelId "4") give ["Email"].
-            if (((ChannelItemModel) sortedItems.get(index)).value && !Intrinsics.areEqual(((ChannelItemModel) sortedItems.get(index)).channelId, "4")) {
-                enabledTitles.add(((ChannelItemModel) sortedItems.get(index)).title);
+            // value true, channelId "4") give ["Email"] and a summaryCount of 2.
+            ChannelItemModel item = (ChannelItemModel) sortedItems.get(index);
+            if (!Intrinsics.areEqual(item.channelId, "4")) {
+                summaryCount++;
+                if (item.value) {
+                    enabledTitles.add(item.title);
+                }
             }
         }
         // The background and click handling are built on the base modifier, not on
@@ -255,7 +261,8 @@
         TextComponents.b(model.description, null, 0L, androidx.appcompat.widget.k_2.t(R.dimen.small, composerImpl), null, FontWeight.f,
                 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 196608, 0, 32726);
         // Summary line: plain "Avisos: " followed by a styled span whose text is "Desactivado"
-        // when no channel qualified, and the joined titles otherwise.
+        // when no channel qualified, and the joined titles otherwise, followed by a count when
+        // only some of the channels are enabled.
         AnnotatedString.a_2 builder = new AnnotatedString.a_2();
         builder.d("Avisos: ");
         // The span uses iconTint and the bold weight. builder.h returns the index that the finally
@@ -268,6 +275,10 @@
                 // A limit of -1 means joinToString applies no limit, so "..." is never appended.
                 // For example, ["Email", "SMS"] becomes "Email, SMS".
                 builder.d(CollectionsKt.joinToString(enabledTitles, ", ", "", "", -1, "...", null));
+                // For example, one enabled channel out of two gives "Email (1 de 2)".
+                if (enabledTitles.size() < summaryCount) {
+                    builder.d(" (" + enabledTitles.size() + " de " + summaryCount + ")");
+                }
             }
             Unit unit = Unit.INSTANCE;
         } finally {
